When a new turning sensitivity is confirmed and the vehicle never answers, the "setting" spinner stays up forever and the value is resent every half second with no end. The user should get a clear failure message after a reasonable wait instead.

After the confirm dialog's yes button, a thread sleeps 500 ms, sends `seekBar.getProgress() + 1` through `SetzhuanxiangLingmin`, and repeats while `lingminduSuccess4` is false. Only two things end it: a reply that sets the flag, or `isDestroyed()`. If the vehicle drops the command or the link goes quiet without a disconnect broadcast, the loop never ends and the `progressHUD` spinner blocks the screen indefinitely. `mHandler` also ignores the message content and always shows "设置成功", so there is no way to report a failure even if the thread wanted to.

I want a bounded number of attempts and a distinct failure outcome. The handler already runs on the main looper, so the natural channel is `msg.what`. A success code of 0 matches what `Message.obtain()` already carries, and a timeout code makes the handler show "设置失败" instead of the success text. The spinner is dismissed in both cases. I considered measuring elapsed time, but the loop already has a fixed 500 ms beat, so counting sends is simpler and gives the same bound. I also prefer leaving the spinner to the handler rather than touching UI from the worker thread.

The ordering inside the loop matters. If the attempt limit were checked right after the last send, the vehicle would get no time to answer it. So each pass sleeps first and returns on destroy as before. Then it breaks out at once if the flag is already set. Only then does it give up when the limit is reached, and otherwise it sends and counts. A reply that arrives during the final sleep still counts as success. The do-while no longer guarantees a send, because a reply that arrives during the first sleep breaks out before anything is sent. The comments on the thread and on `mHandler` have to change, since both currently claim success is the only result. A test should pin down that a missing reply produces exactly 20 sends and one failure message, and that a reply after any send produces the success toast.

Take a vehicle that never replies. Today the sends go out every 500 ms without end and the spinner never closes. With the new lines, 20 sends go out at roughly 0.5 s through 10 s. At about 10.5 s the loop finds no reply, posts the timeout code, and the spinner closes with "设置失败". If the reply comes after the third send, the loop breaks on the next pass and the user sees "设置成功" as today.

@@ -87,15 +87,19 @@
 	private MyDialog_single single_mydialog;
 	private MyDialog re_mydialog;
 	private int revnum=1;
+	private static final int MSG_SET_SUCCESS = 0;
+	private static final int MSG_SET_TIMEOUT = 1;
+	private static final int MAX_SET_ATTEMPTS = 20;
 	/**
 	 * Built on the main thread with the no-argument constructor, so handleMessage runs on the main
-	 * looper and may touch the spinner and show a toast. The message content is ignored; any
-	 * message means the set succeeded.
+	 * looper and may touch the spinner and show a toast. MSG_SET_TIMEOUT means the vehicle never
+	 * answered; any other message means the set succeeded.
 	 */
 	Handler mHandler = new Handler() {//设置小白条数值成功 提示设置成功
 		public void handleMessage(Message msg) {
 			progressHUD.dismiss();
-			Toast toast = Toast.makeText(getApplicationContext(), "设置成功",
+			String text = msg.what == MSG_SET_TIMEOUT ? "设置失败" : "设置成功";
+			Toast toast = Toast.makeText(getApplicationContext(), text,
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -132,10 +136,12 @@
 								progressHUD.setSpinnerType(2);
 								progressHUD.show();
 								// Resends the value every 500 ms until zhuanxiangLingminReceiver
-								// sets lingminduSuccess4, then posts to mHandler. It ends without
-								// posting once the screen is destroyed.
+								// sets lingminduSuccess4, then posts MSG_SET_SUCCESS to mHandler.
+								// After MAX_SET_ATTEMPTS unanswered sends it posts MSG_SET_TIMEOUT
+								// instead. It ends without posting once the screen is destroyed.
 								new Thread() {
 									public void run() {
+										int attempts = 0;
 										do {
 										try {
 											sleep(500);
@@ -145,6 +151,15 @@
 										if (isDestroyed()) {
 											return;
 										}
+										if (lingminduSuccess4) {
+											break;
+										}
+										if (attempts >= MAX_SET_ATTEMPTS) {
+											Log.w(TAG, "no reply after " + attempts + " attempts to set zhuanxianglingmin");
+											mHandler.sendEmptyMessage(MSG_SET_TIMEOUT);
+											return;
+										}
+										attempts++;
 										// The progress is read again on every pass, so if the bar
 										// moves while waiting, the latest position is the one
 										// sent.
